The home screen tests say too little about the screen being rebuilt. When the fragment's view is made again, only the number of rows is checked, so five wrong or reordered rows would pass. Nothing covers the activity being destroyed and started again from its saved state, which happens when the system reclaims the app. The card tap test also stops at the first started activity and would miss a second one.

Please check the actual rows in all these cases, cover the restored activity both with and without the server's home page, and make sure that one tap opens the secondary list exactly once.

The home tests already know what a correct list looks like, but that knowledge sits inside one test. `rendersBannerAndCardsFromTheServerAndTheCachedCopyOffline` builds a local `kinds` list of five view classes and compares it with what `bound` returns. The test for the recreated view ends with `awaitMain { again.adapter?.itemCount == 5 }`, which checks a count and nothing more.

The difference is easy to see with an example. Suppose the recreated list holds five rows, but the `Card1View` and `Card4View` rows have swapped places. Under the present check `itemCount` is 5, so the test passes. If the view classes are compared as well, the expected list has `Card1View` at index 1 while the actual list has `Card4View` there, and `assertEquals` fails with both lists in its message.

The second gap is the restored activity. Making the view again keeps the fragment instance, so whatever the fragment holds in memory can refill the new `RecyclerView`. When the system destroys the activity and later starts it from a `Bundle`, the fragment manager creates a new `HomeFragment`, and the list has to be filled without help from the old instance. That is a different path, so the recreated-view test says nothing about it.

The third gap is in the tap test. It waits for the first non-null `nextStartedActivity`, then checks its class and the `group_id` extra. If one click started `SecondaryListActivity` twice, the first intent would satisfy both assertions and the second would stay unread in the queue. A user would then have to press back twice, so this is worth pinning down.

I want one place that says what the rows must be. The five classes become the property `serverKinds`, and the single `Card4View` row that appears when `home_page` is missing before the first load becomes `fallbackKinds`. A helper, `awaitKinds`, waits until the adapter's count equals `kinds.size` and then compares the classes of the bound views. The wait is the same condition as today, because `serverKinds` has five entries and `fallbackKinds` has one. The class comparison runs after it every time, so a test that uses the helper cannot stop at the count.

I could instead add another `assertEquals` to the recreated-view test and leave the rest alone. That would mean copying the five-class list, and the restored-activity tests would need it too. When the server data for these tests gains a card, each copy would have to be found and updated. With shared properties the expected page changes in one line, and the expected count follows from it.

For the restored activity, `showHome` has to accept an activity that the test controls, because the test must later drive that activity through its end. I give it an `activity` parameter whose default is a freshly set up `FragmentActivity`, so plain `showHome()` calls keep working as they do now. A small `newHost` returns the Robolectric controller before the activity is created. That matters because `setup` is the point where saved state can be handed in.

`showHomeRestored` then does the whole sequence. It shows the home list, waits for the expected rows, pauses and stops the activity, saves its state into a `Bundle`, and destroys it. After that it sets up a second activity with the same `Bundle` and looks up `recycler_view` in it. It must not add a `HomeFragment` to the second activity itself, because then the test would pass even if restoring were broken. If the fragment manager fails to bring the fragment back, `findViewById` finds no list and the test fails there.

Waiting for the rows before destroying the first activity is deliberate. It makes sure the state is saved from a filled screen, as it would be for a user who was looking at the list. I avoid a `recreate` call on the controller because it resembles a configuration change, where a `ViewModel` can survive. A separate activity built from a `Bundle` gets a new `ViewModelStore`, which is the harder case and closer to the app being reclaimed.

Two cases are worth running through it. With `home_page` on the server, the restored list must show `serverKinds`. With `home_page` removed before the first load, it must show `fallbackKinds`, and the card in that row must still open its page. The fallback row is the natural one to tap, because the existing tap test already establishes where that card leads, whereas I have no such expectation for the cards of the server's page.

Because the tap is now checked in two situations, its steps move into `tapOpensSecondaryListOnce`. The click target, the class check and the `group_id` check stay as they are. What is new is the end: the helper idles the main looper and asserts that `nextStartedActivity` is null. For a card that starts one activity, the first read returns that intent and the final read returns null, so the helper passes. For a card that starts two, the final read returns the second intent and `assertNull` fails, where the present test would pass.

The order of those steps matters. `nextStartedActivity` removes the intent it returns, which is why the present code keeps the first non-null value, and the final null check relies on the same behaviour. Idling first gives a second start that is already posted to the main looper the chance to run. A start issued later from a background thread could still escape, but I accept that, because waiting for something that should not happen would need an arbitrary delay.

None of the existing checks gets weaker. The online and cached comparisons in the first test still wait for five rows and compare the same five classes in the same order, only through the helper. The tap test gains a class comparison before the click, where until now only the cast to `Card4View` guarded the row type. Some comments have to follow: the one on `showHome` tells callers to wait with `awaitMain`, which will no longer be the usual way, and the summary at the top of the class should mention the restored activity.

The new tests assert behaviour that the production code probably has already, but that still has to be confirmed by running them. The fallback case is the one I would look at first, since it relies on a second load without `home_page` giving the same single row as the first. If any of them fails, that is a fault in how the home screen is rebuilt, and the fix belongs there and not in a looser assertion here.

@@ -5,12 +5,14 @@
  * reports the expected item count. bound builds and binds every row, so tests can check the row
  * view classes or click inside a card. The tests cover the list shown online and again after
  * home_page is removed from the server data, a card tap that starts SecondaryListActivity,
- * BannerView taking a shorter list, and the list coming back after the fragment's view is
- * recreated.
+ * BannerView taking a shorter list, the rows coming back after the fragment's view is recreated,
+ * and the rows and the card tap after the activity is restored from its saved state.
  */
 package com.tellatec.homebusiness
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The row views of the server's home_page, in order. */
+    private val serverKinds: List<Class<*>> =
+        listOf(BannerView::class.java, Card1View::class.java, Card4View::class.java, Card5View::class.java, Card7View::class.java)
+
+    /** The only row view when home_page is missing before the first load. */
+    private val fallbackKinds: List<Class<*>> = listOf(Card4View::class.java)
+
     @Before
     fun setUp() {
         // tearDown destroys ARouter again, so each init here is paired with one destroy.
@@ -61,10 +71,9 @@
     /**
      * commitNow attaches the fragment synchronously, so its view and recycler_view exist on
      * return. The adapter may still be empty because data arrives later, which is why callers wait
-     * with awaitMain.
+     * with awaitKinds.
      */
-    private fun showHome(): RecyclerView {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun showHome(activity: FragmentActivity = newHost().setup().get()): RecyclerView {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
         return activity.findViewById(R.id.recycler_view)
     }
@@ -78,29 +87,27 @@
         adapter.createViewHolder(list, adapter.getItemViewType(it)).also { holder -> adapter.bindViewHolder(holder, it) }.itemView
     }
 
-    @Test
-    fun rendersBannerAndCardsFromTheServerAndTheCachedCopyOffline() {
-        val online = showHome()
-        // Five rows are expected, bound in the order given by kinds.
-        awaitMain { online.adapter?.itemCount == 5 }
-        val kinds = listOf(BannerView::class.java, Card1View::class.java, Card4View::class.java, Card5View::class.java, Card7View::class.java)
-        assertEquals(kinds, bound(online).map { it.javaClass })
+    /** A bare activity that is not created yet, so that setup can still be given saved state. */
+    private fun newHost() = Robolectric.buildActivity(FragmentActivity::class.java)
 
-        // With home_page gone from the server data, a second fragment must still show the same
-        // five rows of the same classes.
-        standIn.server().data().remove("home_page")
-        val offline = showHome()
-        awaitMain { offline.adapter?.itemCount == 5 }
-        assertEquals(kinds, bound(offline).map { it.javaClass })
+    /** Waits for as many rows as kinds has, then checks that they are those views in that order. */
+    private fun awaitKinds(kinds: List<Class<*>>, list: RecyclerView) {
+        awaitMain { list.adapter?.itemCount == kinds.size }
+        assertEquals(kinds, bound(list).map { it.javaClass })
     }
 
-    @Test
-    fun aCardTapRoutesItsUrl() {
-        standIn.server().data().remove("home_page")
-        val list = showHome()
-        // In this test home_page is removed before the first load, and the list holds one row,
-        // which the cast below expects to be a Card4View.
-        awaitMain { list.adapter?.itemCount == 1 }
+    /** Shows home until kinds are there, destroys its activity and starts a new one from the saved state. */
+    private fun showHomeRestored(kinds: List<Class<*>>): RecyclerView {
+        val host = newHost().setup()
+        awaitKinds(kinds, showHome(host.get()))
+        val saved = Bundle()
+        host.pause().stop().saveInstanceState(saved).destroy()
+        // No fragment is added here: the new activity's fragment manager must restore it from saved.
+        return newHost().setup(saved).get().findViewById(R.id.recycler_view)
+    }
+
+    /** Taps the card in the first row, which must be a Card4View, and checks what it starts. */
+    private fun tapOpensSecondaryListOnce(list: RecyclerView) {
         ((bound(list)[0] as Card4View).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
 
         var intent: Intent? = null
@@ -111,6 +118,27 @@
         // The default of 0 is returned when the extra is absent, so reading 1 shows the group id
         // was passed.
         assertEquals(1, intent!!.getIntExtra("group_id", 0))
+        // A second start already posted to the main looper runs now and would be returned here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rendersBannerAndCardsFromTheServerAndTheCachedCopyOffline() {
+        awaitKinds(serverKinds, showHome())
+
+        // With home_page gone from the server data, a second fragment must still show the same
+        // five rows of the same classes.
+        standIn.server().data().remove("home_page")
+        awaitKinds(serverKinds, showHome())
+    }
+
+    @Test
+    fun aCardTapRoutesItsUrl() {
+        standIn.server().data().remove("home_page")
+        val list = showHome()
+        awaitKinds(fallbackKinds, list)
+        tapOpensSecondaryListOnce(list)
     }
 
     @Test
@@ -140,6 +168,20 @@
         home.parentFragmentManager.beginTransaction().attach(home).commitNow()
         // requireView gives the recreated view, so the list is looked up again rather than reused.
         val again = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { again.adapter?.itemCount == 5 }
+        awaitKinds(serverKinds, again)
+    }
+
+    @Test
+    fun theHomeListComesBackWhenItsActivityIsRestored() {
+        awaitKinds(serverKinds, showHomeRestored(serverKinds))
+    }
+
+    @Test
+    fun aCardTapStillRoutesItsUrlOnceWhenItsActivityIsRestored() {
+        // Without home_page from the start, both activities must show the fallback row.
+        standIn.server().data().remove("home_page")
+        val list = showHomeRestored(fallbackKinds)
+        awaitKinds(fallbackKinds, list)
+        tapOpensSecondaryListOnce(list)
     }
 }
